Several tests in the account and VIP class each check a string of unrelated behaviours in one method. If the first part fails, everything after it never runs, and the method's name doesn't say which behaviour broke. The longest one covers the VIP area's sections, its full program list, opening an issue, and search. Each of these behaviours should pass or fail on its own, under a name that says what it covers, and without depending on another test having run first. Every check made today must still be made.

The trouble is in how these tests are cut. JUnit stops a method at its first failed assertion, so a method that checks four separate things reports at most one of them. In theVipAreaFillsItsSectionsAndAVipProgramsIssueOpensUnderTheVipBannerForANonVip the first three assertions are about text in the VIP area. Then come the list behind tvAll2, an issue opened from a program, the buy banner, and two searches. The search part needs nothing that the earlier parts produce, yet it only runs if all of them hold.

Take one concrete case. Suppose the VIP area stops showing "Ordering Coffee in London". Under the present lines the method fails at the assertion labelled 精听练习, and there is no result at all for "American TV Talk", for the banner's visibility, or for the "Lost Keys" search. With the parts separated, the sections test fails alone, and the program list, the issue and the search each give their own answer. The person reading the report then knows that one section is at fault and not the whole VIP path.

The same shape appears in smaller form elsewhere. The password test signs alice in, checks what is stored, then logs out and tries "wrong12". The avatar test first checks that a signed-out tap reaches LoginActivity and then signs bob76 in for the account screen. The phone test binds a number and signs in with it, then switches to ivan76 to see the 手机号重复 dialog. The VIP course test checks the tab's contents and then launches category 12. Each joins two behaviours that can break independently.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run after an earlier one fails, but it doesn't help when a step throws. If tapText can't find its row, or a started intent is missing, the rest of the method is still lost. The name would also still cover everything at once. Separate methods deal with both problems and need no new machinery.

Separation does mean that each new method has to reach its own starting point. Four of those paths are long enough that copying them would be worse than the problem I'm solving: binding a phone from the account screen, opening MainActivity on the VIP course tab, opening the VIP area from a bare host, and typing a search and tapping a result. I give each a small private method next to open and comesToShow. I leave the sign-ins and the host creation in the tests, because those are single lines and show the reader who the user is.

These methods are instance methods, not static ones like open. Two of them call app(), and I can't tell from these lines whether that inherited method is static, so an instance method is the safe choice. Their names are long on purpose. A private method that happened to share a signature with an accessible inherited one would not compile, and a descriptive name makes that very unlikely.

The phone test needs the most care. Account data probably outlives a single test method, since the tests so far each use their own user name. If the refusal test bound 13900007676 as well, whichever of the two methods ran second could be refused at the binding step, and JUnit promises no useful order between them. So the refusal test binds 13900007678 to gwen76, then signs ivan76 in and asks for a code for that same number.

In values: today gina76 binds 13900007676, signs in through it with secret76, and the same number is then typed in for ivan76. Afterwards, the first test still uses gina76, 13900007676 and secret76 and compares the user id exactly as before. The second uses gwen76, 13900007678 and ivan76 and expects the same 手机号重复 text in the latest dialog. The assertion that the bind screen is finishing sits in the shared method, so both tests make it.

The password case needs a fresh name for a similar reason. If the refusal test reused alice and happened to run first, its own first sign-in would be the one that settles the password, and that would be hard to follow. I use alison75, sign in once, log out, and try "wrong12". I also assert that the first sign-in returns an id. Without that, a login that never works would leave userID empty and the test would pass for the wrong reason.

For the avatar, the signed-out half now ends after the LoginActivity check, and the signed-in half starts with signIn("bob76") before it opens the mine tab. The signed-out half relies on a test beginning with nobody signed in. The present method already relies on that in its first line, so I add no new assumption. The signed-in half keeps the old method name, since that name describes exactly what remains in it.

I keep both searches in one method. The second one is typed into a screen that already holds results from the first, and that is a small check in its own right: the new words have to replace the old ones. Splitting them would quietly lose it. The first search still opens its T34Activity and checks that buyBanner is visible. The second still checks only which activity starts, as it does now.

In the VIP area tests, the order in which started activities are read matters. The host launches the container, and started(host) takes that launch before the view is returned. The next started(host) then gives whatever the tap in the area began. That is the sequence the present method uses, so the program list test and the issue test can each go straight to their own tap. The issue test no longer passes through tvAll2 first, and I see nothing in its steps that depends on that.

No expected value, message text or label changes, and no assertion goes away. What a reader of the results will notice is more test names, and two old ones that are gone: the VIP area method's and vipCourseTabShowsTheClassCategoriesAndOpensOne. If some build setup selects tests by those method names, it would need the new ones, which is worth a quick check. The cost is a few more sign-ins and screen openings per run, which I accept for results that can be read one by one.

The best proof of the change is to break one behaviour at a time and see exactly one name turn red. Running each new method alone is the other thing to pin down, because it shows that none of them leans on a neighbour. The comment at the top of the file lists the local helper methods, so I extend it to cover the four new ones, to keep that description complete for whoever adds the next test.

@@ -4,6 +4,8 @@
  * preferences and app().userID. Most tests begin with signIn under their own user name and use the
  * inherited helpers idle, started, startedClass and shows. open, comesToShow and showsOrLists add
  * starting an activity, waiting on the main looper's clock and searching adapter rows for text.
+ * bindPhoneFromAccountScreen, openVipCourseTab, openVipAreaFrom and searchAndTapResult take a
+ * test to its starting point, so that each test checks one behaviour and needs no other test.
  * Two tests point a server URL at a local HttpServer or at a closed port and restore it in a
  * finally block.
  */
@@ -102,6 +104,45 @@
         return false;
     }
 
+    /** Binds this phone to the signed-in account through the account screen's phone row. */
+    private void bindPhoneFromAccountScreen(String phone) {
+        UserCenterActivity account = open(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class));
+        account.findViewById(R.id.rl_phone).performClick();
+        BindMobileActivity bind = open(BindMobileActivity.class, started(account));
+        ((TextView) bind.findViewById(R.id.et_new_mobile)).setText(phone);
+        ((TextView) bind.findViewById(R.id.et_check_code)).setText("1234");
+        // This button's id comes from cn.smssdk.gui's resources, not from the app's R.
+        bind.findViewById(cn.smssdk.gui.R.id.btn_next).performClick();
+        idle();
+        assertTrue(bind.isFinishing());
+    }
+
+    /** The main screen with its VIP course tab chosen. */
+    private MainActivity openVipCourseTab() {
+        // MainActivity starts at the menu index, and the VIP course radio is tapped next to show
+        // the tab under test.
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index_Extra", R.id.radio_menu));
+        main.findViewById(R.id.radio_vip_course).performClick();
+        idle();
+        return main;
+    }
+
+    /** The root view of the VIP area, launched from this host. */
+    private android.view.View openVipAreaFrom(android.app.Activity host) {
+        // The container shows HomeVipFragment with an empty Bundle.
+        com.quaviza.activity.FragmentContainerActivity.launch(host, com.quaviza.fragment.HomeVipFragment.class, new android.os.Bundle());
+        return open(com.quaviza.activity.FragmentContainerActivity.class, started(host)).getWindow().getDecorView();
+    }
+
+    /** Searches for these words on the search screen and taps the result with this title. */
+    private void searchAndTapResult(android.app.Activity search, String words, String title) {
+        TextView box = search.findViewById(R.id.et_search);
+        box.setText(words);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        tapText(search.getWindow().getDecorView(), title);
+    }
+
     @Test
     public void passwordLogInSignsTheUserInAndStoresTheAccount() {
         // signIn returns the user id. It must match the app's current user and the id stored under
@@ -112,21 +153,27 @@
         assertEquals(uid, SPUtil.get("set_user_id", ""));
         assertFalse(SPUtil.get("USER_TOKEN_K", "").isEmpty());
         assertEquals("alice", SPUtil.get("LAST_USER_NAME", ""));
-
-        // the account keeps the password it was first signed in with
+    }
+
+    @Test
+    public void anAccountKeepsThePasswordItWasFirstSignedInWith() {
+        assertNotNull("the first sign-in succeeds", signIn("alison75"));
         UserSyncServerUtils.logout(true);
         // A second sign-in with a different password must fail, which leaves userID empty.
-        signIn("alice", "wrong12");
+        signIn("alison75", "wrong12");
         assertEquals("", app().userID);
     }
 
     @Test
-    public void avatarOnTheMineTabOpensTheAccountWithTheUsersName() {
+    public void avatarOnTheMineTabOpensTheLogInScreenWhenSignedOut() {
         MainActivity signedOut = mineTab();
         // Signed out, the avatar leads to the log-in screen.
         signedOut.findViewById(R.id.iv_avatar).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(signedOut));
-
+    }
+
+    @Test
+    public void avatarOnTheMineTabOpensTheAccountWithTheUsersName() {
         signIn("bob76");
         MainActivity main = mineTab();
         main.findViewById(R.id.iv_avatar).performClick();
@@ -180,27 +227,26 @@
     @Test
     public void aPhoneBoundToTheAccountSignsInToItWithTheAccountsPassword() {
         String uid = signIn("gina76", "secret76");
-        UserCenterActivity account = open(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class));
-        account.findViewById(R.id.rl_phone).performClick();
-        BindMobileActivity bind = open(BindMobileActivity.class, started(account));
-        ((TextView) bind.findViewById(R.id.et_new_mobile)).setText("13900007676");
-        ((TextView) bind.findViewById(R.id.et_check_code)).setText("1234");
-        // This button's id comes from cn.smssdk.gui's resources, not from the app's R.
-        bind.findViewById(cn.smssdk.gui.R.id.btn_next).performClick();
-        idle();
-        assertTrue(bind.isFinishing());
+        bindPhoneFromAccountScreen("13900007676");
 
         UserSyncServerUtils.logout(true);
         // The bound phone number works as a login name for the same account with its existing
         // password.
         signIn("13900007676", "secret76");
         assertEquals(uid, app().userID);
+    }
+
+    @Test
+    public void aPhoneBoundToOneAccountIsRefusedToAnother() {
+        // A number of this test's own, so that no other test has bound it already.
+        signIn("gwen76");
+        bindPhoneFromAccountScreen("13900007678");
 
         // another account asking for a code to bind it is told 手机号重复
         UserSyncServerUtils.logout(true);
         signIn("ivan76");
         AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent(app(), AccountSecurityActivity.class));
-        ((TextView) security.findViewById(R.id.phone_num)).setText("13900007676");
+        ((TextView) security.findViewById(R.id.phone_num)).setText("13900007678");
         security.findViewById(R.id.send_num).performClick();
         idle();
         // The refusal comes in a dialog, so the latest dialog's window is searched for the text.
@@ -384,21 +430,19 @@
     }
 
     @Test
-    public void vipCourseTabShowsTheClassCategoriesAndOpensOne() {
-        // MainActivity starts at the menu index, and the VIP course radio is tapped next to show
-        // the tab under test.
-        Intent intent = new Intent(app(), MainActivity.class).putExtra("index_Extra", R.id.radio_menu);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        main.findViewById(R.id.radio_vip_course).performClick();
-        idle();
+    public void vipCourseTabShowsTheClassCategoriesAndTheHotCourses() {
+        MainActivity main = openVipCourseTab();
         // The tab is found among the attached fragments; get() throws if it is missing.
         WeiClassNewRoomFragment tab = (WeiClassNewRoomFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WeiClassNewRoomFragment).findFirst().get();
         assertTrue(shows(tab.getView(), "口语提升"));
         assertTrue("the hot section's title row shows its title", shows(tab.getView(), main.getString(R.string.wei_class_hot_name)));
         assertTrue("the hot section lists the courses", shows(tab.getView(), "Business English Video Course"));
-
+    }
+
+    @Test
+    public void aCategoryOfTheVipCourseTabOpensWithItsCourses() {
+        MainActivity main = openVipCourseTab();
         WeiClassroomSecondaryActivity.launch(main, 12, "考试专区", 1); // as a tap on the tab's category does
         Intent next = started(main);
         // Launching category 12 is expected to start WeiClassroomCateActivity.
@@ -408,23 +452,32 @@
     }
 
     @Test
-    public void theVipAreaFillsItsSectionsAndAVipProgramsIssueOpensUnderTheVipBannerForANonVip() {
+    public void theVipAreaFillsItsSections() {
         signIn("gina82");
-        // A bare Activity hosts the launch; the container then shows HomeVipFragment with an empty
-        // Bundle.
+        // A bare Activity hosts the launch of the area.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.quaviza.activity.FragmentContainerActivity.launch(host, com.quaviza.fragment.HomeVipFragment.class, new android.os.Bundle());
-        android.view.View area = open(com.quaviza.activity.FragmentContainerActivity.class, started(host)).getWindow().getDecorView();
+        android.view.View area = openVipAreaFrom(host);
         assertTrue("精听练习 lists the videos", shows(area, "Ordering Coffee in London"));
         assertTrue("外刊精读 names teacher and paper", shows(area, "Ms Lee讲解•The City Times"));
         assertTrue("美剧口语 lists its column", shows(area, "Everyday lines from American TV comedies"));
-        area.findViewById(R.id.tvAll2).performClick();
+    }
+
+    @Test
+    public void theVipAreasAllLinkListsTheVipOnlyPrograms() {
+        signIn("greta82");
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        openVipAreaFrom(host).findViewById(R.id.tvAll2).performClick();
         android.app.Activity all = open(com.quaviza.activity.ProgramSecondaryActivity.class, started(host));
         // comesToShow waits for the first title, and the second is checked on the screen as loaded
         // by then.
         assertTrue("全部 lists the VIP-only programs", comesToShow(all, "Business English Video Course") && shows(all.getWindow().getDecorView(), "American TV Talk"));
-
-        tapText(area, "Weekly English Magazine");
+    }
+
+    @Test
+    public void aVipProgramsIssueOpensUnderTheVipBannerForANonVip() {
+        signIn("grace82");
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        tapText(openVipAreaFrom(host), "Weekly English Magazine");
         ProgramHomeActivity program = open(ProgramHomeActivity.class, started(host));
         tapText(program.getWindow().getDecorView(), "Issue 2: Learning a Language");
         com.quaviza.activity.articles.T34Activity issue = open(com.quaviza.activity.articles.T34Activity.class, started(program));
@@ -433,20 +486,18 @@
         issue.findViewById(R.id.ivBuy).performClick();
         // Tapping buy in the banner starts the VIP home.
         assertEquals(VipHomeAct.class.getName(), startedClass(issue));
-
+    }
+
+    @Test
+    public void aVipOnlyIssueFoundBySearchOpensUnderTheVipBannerForANonVip() {
+        signIn("gloria82");
         // an issue of a VIP-only program found by search opens under the same banner
         android.app.Activity search = open(com.quaviza.activity.HomeSearchActivity.class, new Intent(app(), com.quaviza.activity.HomeSearchActivity.class));
-        ((TextView) search.findViewById(R.id.et_search)).setText("Lost Keys");
-        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        tapText(search.getWindow().getDecorView(), "Episode 2: The Lost Keys");
+        searchAndTapResult(search, "Lost Keys", "Episode 2: The Lost Keys");
         com.quaviza.activity.articles.T34Activity found = open(com.quaviza.activity.articles.T34Activity.class, started(search));
         assertEquals(android.view.View.VISIBLE, found.findViewById(R.id.buyBanner).getVisibility());
         // so does a VIP-only periodical's issue, not in the periodical home whose steps open unpaid
-        ((TextView) search.findViewById(R.id.et_search)).setText("learning a language");
-        ((TextView) search.findViewById(R.id.et_search)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        tapText(search.getWindow().getDecorView(), "Issue 2: Learning a Language");
+        searchAndTapResult(search, "learning a language", "Issue 2: Learning a Language");
         // Only the start of T34Activity is checked for this result.
         assertEquals(com.quaviza.activity.articles.T34Activity.class.getName(), startedClass(search));
     }
